Opening a solution from a link fails outright when the solution ID parameters are not clean numbers. A link with an empty solutionID next to a valid solID, such as solutionID=&solID=7, or one with spaces around the number, ends in a NumberFormatException instead of showing the solution. A link whose IDs are unusable also fails instead of landing somewhere sensible.

View links should tolerate these values. A blank or unreadable solutionID should give way to solID, and surrounding spaces should be ignored. When neither parameter holds a usable ID, the user should land on the solutions home page rather than an error.

Today the action reads the solution ID parameters in three places, and all of them check only whether a parameter is present. The first check turns a request without submitaction into a view as soon as solID or solutionID is non-null. The viewsolution branch then picks solutionID if it is non-null, otherwise solID, and passes the raw string to new Long. Its own comment admits that a non-numeric value throws NumberFormatException. The problem is that "present" is taken to mean "usable". An empty solutionID is non-null, so it wins over a perfectly good solID, and new Long("") throws.

Some examples show the cost. With solutionID=12&solID=7 the ID is 12, and that is fine. With solutionID=&solID=7 the request becomes a view and reaches the branch, and new Long("") throws even though 7 was right there. With solutionID= 42 (spaces around the number), new Long(" 42 ") also throws. With only solutionID=abc and no submitaction, the request is still promoted to viewsolution, goes through commonExecute, and then fails on the parse. None of these users sees the solution or a sensible page.

I want one place that decides which solution a request names. It should be a small private method, getRequestedSolutionID. It tries solutionID first and falls back to solID, keeping the existing precedence. Each value goes through parseSolutionID, which trims it, treats null or blank as absent, and treats a NumberFormatException as absent. The method returns null when neither parameter yields a number. I compute this once, near the top of execute, and reuse it everywhere. The viewsolution branch then just takes requestedSolutionID, so the defaulting logic and the branch can never disagree about which ID counts.

An alternative the code itself suggests is to wrap only the new Long expression in the branch with a try/catch. That leaves the defaulting check still promoting requests with garbage IDs to views, and it leaves commonExecute running for them. It also keeps the empty-solutionID-beats-valid-solID precedence problem. Another option is to reorder the ternary to prefer whichever parameter parses. That is exactly what a shared helper does, but written inline twice. The helper is clearer and keeps the precedence rule in one spot.

The top of execute needs three adjustments. First, the defaulting condition becomes submitaction == null && requestedSolutionID != null, so only a usable ID turns a bare link into a view. Second, the following check currently reads submitaction == null && solutionID == null. Once promotion depends on a parsed ID, a request with solutionID=abc and no submitaction keeps a null submitaction. It would slip past that check and hit submitaction.equalsIgnoreCase with a null. So that check becomes simply submitaction == null, which also matches what the old comment said it effectively was. Third, a request that explicitly asks for viewsolution but names no usable ID returns the home-page forward before commonExecute runs. At that point returnTo still holds showHomePage, so no new forward name is involved.

Returning before commonExecute for that case is deliberate. That shared method probably reads the solution ID itself for view requests. Letting it run on a request we already know names no solution would most likely just move the failure somewhere else. This still has to be checked against SolutionUtil, but the home page is the outcome the task asks for either way. Every other sub-action still reaches commonExecute exactly as before. The only extra work they see is the cheap parse of two parameters.

Some edge cases still need covering. When both parameters are valid, solutionID=12&solID=7 still gives 12. solutionID=&solID=7 now gives 7 instead of throwing. solutionID=abc&solID=7 gives 7. Spaces around the number, as in " 42 ", give 42. If solutionID=abc is the only parameter, a bare link lands on the home page, and so does an explicit submitaction=viewsolution. With no parameters at all, the home-page behaviour is unchanged. In the cookie condition, the solutionID != null check is now always true inside the branch. I leave it, since it is harmless and keeps that condition readable on its own.

Several comments change with this. The class header should say the action falls back to the home page when no usable solution ID is named. The comment above the defaulting check should mention the usable-ID requirement. The comment above the second check should describe what it now tests. The branch comment should drop the NumberFormatException note and give the solutionID=&solID=7 example instead. addResolution and addSolution are untouched. The redirect after adding a solution still builds /AddSolution.do?submitaction=viewsolution&solutionID= followed by the new ID, and that goes through the same tolerant parsing on the next request.

A test should pin down the precedence and the fallbacks. It should check solutionID=12&solID=7 resolves to 12, and solutionID=&solID=7 and solutionID=x&solID=7 both resolve to 7. A padded value should resolve to its number. With only garbage IDs, execute should return the showHomePage forward, both without submitaction and with submitaction=viewsolution, and never throw.

@@ -1,6 +1,6 @@
 /*
  * Handles solution requests in the knowledge base: it picks the sub-action from the submitaction
- * parameter, falls back to the home page when no solution is named, and otherwise runs the shared
+ * parameter, falls back to the home page when no usable solution ID is named, and otherwise runs the shared
  * SolutionUtil processing first. Its forward name is then either used as is or replaced by a
  * branch-specific path. View requests also record navigation details and may issue an image
  * cookie, while added solutions end in a redirect.
@@ -35,22 +35,28 @@
 		request.setAttribute("TAB_SELECT","sdp.header.solutions");
 		request.setAttribute("tabName", null);
 		// A link that carries only solID or solutionID, with no submitaction, is treated as a
-		// request to view that solution.
-		if ( submitaction == null && (request.getParameter("solID")!=null || request.getParameter("solutionID")!=null)) {
+		// request to view that solution, but only when one of them holds a usable numeric ID.
+		Long requestedSolutionID = getRequestedSolutionID(request);
+		if ( submitaction == null && requestedSolutionID != null) {
 			submitaction = "viewsolution";
 		}
-		// Only reached when neither solutionID nor solID was supplied, since either one would
-		// already have set viewsolution.
-		if ( submitaction == null && request.getParameter("solutionID")==null) {
+		// Reached when no usable solutionID or solID was supplied; a blank or non-numeric ID
+		// alone does not turn the request into a view.
+		if ( submitaction == null) {
 		return mapping.findForward(returnTo);
+		}
+		// A view request that names no usable solution goes to the home page instead of
+		// failing on the ID.
+		if (submitaction.equalsIgnoreCase("viewsolution") && requestedSolutionID == null) {
+			return mapping.findForward(returnTo);
 		}
 		// Runs for every named sub-action before the branches below, so their request attributes
 		// and form are in place when they read them.
 		returnTo = SolutionUtil.getInstance().commonExecute(requestWrapper);		
 		if (submitaction.equalsIgnoreCase("viewsolution")) {
-			// solutionID wins over solID: with solutionID=12&solID=7 the ID is 12; a non-numeric
-			// value throws NumberFormatException.
-			Long solutionID = (request.getParameter("solutionID")!=null) ? new Long(request.getParameter("solutionID")) : new Long(request.getParameter("solID"));
+			// solutionID wins over solID: with solutionID=12&solID=7 the ID is 12, while
+			// solutionID=&solID=7 gives 7. Requests without a usable ID never reach this branch.
+			Long solutionID = requestedSolutionID;
 			CommonUtil.getInstance().setNavigationDetailsInRequest(request, "solution", solutionID);
 			// Only anonymous sessions get the cookie, and only for solutions they may be forwarded
 			// to, so inline images load without a login.
@@ -77,4 +83,28 @@
 		}
 		return mapping.findForward(returnTo);
 	}
+
+	/**
+	 * Reads the solution ID named by the request. solutionID wins over solID, but a blank or
+	 * non-numeric value is skipped so that the other parameter can still be used. Returns null
+	 * when neither parameter holds a usable ID.
+	 */
+	private Long getRequestedSolutionID(HttpServletRequest request) {
+		Long solutionID = parseSolutionID(request.getParameter("solutionID"));
+		if (solutionID == null) {
+			solutionID = parseSolutionID(request.getParameter("solID"));
+		}
+		return solutionID;
+	}
+
+	private Long parseSolutionID(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Long(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
